The monthly package price list only knows about a selection when the user taps a row. The screen that shows it cannot ask which price is currently chosen, cannot preselect a price (for example the first one when the list first appears) and cannot reset the choice. Today it has to rebuild that state from the events it receives. The adapter should expose its single selection so the hosting screen can read it, set it, preselect a default and clear it. A programmatic selection should behave exactly like a tap, including the event that gets posted.

Today the only way a price becomes selected is through the click handler in the view holder. `onViewClicked` casts `getItem()` to a `BuyMonthPrice` and checks `isSelected()`. If the price is not yet selected, it calls the holder's private `selectPrice()`, which walks `getData()` and sets each flag to `selectIndex == i`, where `selectIndex` comes from `getItemPosition()`. It then calls `notifyDataSetChanged()`, and finally the handler posts `getItem()` through `EventBusUtil.postEvent(false, ...)`. Everything about selection is private to the holder and is triggered by a touch.

The gap shows up on the screen that owns the adapter. To know which package the user chose before paying, it has to subscribe to the posted event and remember the last price itself, even though the adapter already holds that information in the item flags. It also has no way to highlight a default package when the list is shown, or to drop the highlight when the list is reused. The selection logic works, but it sits in the wrong place: a holder is a per-row view object, and "exactly one selected item in the list" is a property of the adapter's data.

I want to move selection up to the adapter and make the click one caller of it. I'll add these adapter methods:

- `getSelectedIndex()` walks the data and returns the first index whose flag is set, or -1.
- `getSelectedPrice()` returns the item at that index, or null.
- `selectPrice(int)` does what the click does today.
- `selectDefault()` picks index 0 only when nothing is selected yet.
- `clearSelection()` resets every flag and redraws.

The holder's private `selectPrice()` goes away entirely, because the adapter version replaces it.

`selectPrice(int)` has to reproduce the current click semantics exactly, because the click handler will delegate to it. Today a click on a row that is already selected does nothing: no flag changes, no redraw, no event. A click on any other row rewrites all flags, calls `notifyDataSetChanged()` and then posts the price, in that order. The new method therefore returns false without side effects when the price at the index is already selected. Otherwise it sets the flags in the same loop, calls `notifyDataSetChanged()` and posts the price at that index with the same `false` first argument, then returns true. The boolean return lets `selectDefault()` and outside callers tell whether anything happened.

One difference is in which object gets posted. The old handler posted `getItem()`; the new code posts `getData().get(index)`. The existing comment already states that the holder position is used as the index into the data, so these are the same object whenever the list order matches the displayed order, which the current code relies on anyway. The check also changes from the holder's item to the data item at the holder's position, again the same object under that assumption. So for a user tapping rows nothing observable changes: same flags, same redraw, same event payload.

I also thought about the alternative the code itself hints at. The existing comment points out that `notifyDataSetChanged()` rebinds every visible row rather than just the two that changed. Switching to per-item notifications is tempting while I am here. But the base adapter's position mapping is defined elsewhere, and I would first have to check that item positions there line up with data indices. This task is about exposing the selection, so I keep the full redraw and the comment about it stays true. Keeping selection as flags on the items, rather than a separate index field in the adapter, is deliberate too. `bind` already colours rows from `item.isSelected()`, and data arriving with a flag already set still renders and reads back correctly without another source of truth.

Edge cases. An index below 0 or at or above the data size returns false and changes nothing. That matters because a holder can report an invalid position, probably -1, while the list is being laid out. Under the old code, a click in that state would have run the loop with `selectIndex` -1 and cleared every flag. Now it is simply ignored.

If the incoming data has several items flagged, `getSelectedIndex()` reports the first. `selectDefault()` then treats the list as already having a selection and leaves it alone, which matches how such data renders today. A later `selectPrice` call normalises it back to one. An empty list gives -1 and null, and `selectDefault()` returns false. `clearSelection()` deliberately posts nothing: subscribers today only ever receive a real price, and posting null or a sentinel could break them.

Example with three prices, none flagged. Under the present code the hosting screen has no way to learn that nothing is chosen short of iterating the data itself. Under the new code `getSelectedIndex()` gives -1 and `getSelectedPrice()` gives null. `selectDefault()` sets the flags to true, false, false, redraws, posts the first price and returns true. A second `selectDefault()` returns false and posts nothing.

Second example: the user taps the third row. Today the handler sees an unselected price, sets the flags to false, false, true, redraws and posts that price. With the new code the handler calls `selectPrice(2)`, which produces the same flags, the same redraw and the same posted object. `getSelectedIndex()` then reports 2. Tapping the third row again returns false and posts nothing, as before.

Beyond the adapter methods, the holder's click handler shrinks to a single delegation. Its comment moves with it and now says that the adapter updates the list before posting. The file's header comment gains a sentence that the selection can be read and driven from outside the list. `bind`, `setTextColors`, the layout and the event payload type stay as they are, and no new imports are needed because `List` and `EventBusUtil` are already imported.

A test should pin down several things:

- `selectPrice` leaves exactly one flag set, posts once and returns true.
- Selecting the already selected index returns false and posts nothing.
- Out-of-range indices, including -1 and the size, return false and leave all flags untouched.
- `selectDefault` only acts when nothing is flagged.
- `clearSelection` clears every flag without posting.
- A simulated click produces the same flags and event as calling `selectPrice` with that row's position.

@@ -2,7 +2,9 @@
  * Lists monthly package prices as rows, of which only one can be selected at a time. Each row
  * draws its price, unit and optional bonus days from a BuyMonthPrice, and colours itself by the
  * item's selected flag. A click on an unselected row rewrites the flags of every item in the
- * adapter's list, redraws the whole list and posts the clicked price through EventBusUtil.
+ * adapter's list, redraws the whole list and posts the clicked price through EventBusUtil. The
+ * same selection can be read and driven from outside the list, so a screen can ask which price
+ * is chosen, preselect one or reset the choice without waiting for a click.
  */
 package com.sys.washmashine.ui.adapter;
 
@@ -29,6 +31,66 @@
 
     public BuyMonthAdapter() {
         super(R.layout.item_buy_month);
+    }
+
+    /**
+     * Returns the index of the selected price in the adapter's data, or -1 when no price is
+     * selected. If several items carry the selected flag, the first one is reported.
+     */
+    public int getSelectedIndex() {
+        List<BuyMonthPrice> buyMonthPrices = getData();
+        for (int i = 0, size = buyMonthPrices.size(); i < size; i++) {
+            if (buyMonthPrices.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected price, or null when no price is selected.
+     */
+    public BuyMonthPrice getSelectedPrice() {
+        int selectIndex = getSelectedIndex();
+        return selectIndex < 0 ? null : getData().get(selectIndex);
+    }
+
+    /**
+     * Selects the price at the given index exactly as a click on that row does: every other item
+     * is cleared, the whole list is redrawn and then the price is posted through EventBusUtil.
+     * Nothing happens and false is returned when the index is out of range or the price there is
+     * already selected. The index must match the displayed order of the rows.
+     */
+    public boolean selectPrice(int selectIndex) {
+        List<BuyMonthPrice> buyMonthPrices = getData();
+        if (selectIndex < 0 || selectIndex >= buyMonthPrices.size()
+                || buyMonthPrices.get(selectIndex).isSelected()) {
+            return false;
+        }
+        for (int i = 0, size = buyMonthPrices.size(); i < size; i++) {
+            buyMonthPrices.get(i).setSelected(selectIndex == i);
+        }
+        notifyDataSetChanged();
+        EventBusUtil.postEvent(false, buyMonthPrices.get(selectIndex));
+        return true;
+    }
+
+    /**
+     * Selects the first price when the list is not empty and nothing is selected yet, e.g. right
+     * after the prices are shown. Returns true when a price was selected and posted.
+     */
+    public boolean selectDefault() {
+        return getSelectedIndex() < 0 && selectPrice(0);
+    }
+
+    /**
+     * Clears the selected flag of every item and redraws the list. No event is posted.
+     */
+    public void clearSelection() {
+        for (BuyMonthPrice price : getData()) {
+            price.setSelected(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,21 +122,6 @@
             }
         }
 
-        /**
-         * Uses the holder's position as the index into the adapter's data, so the list order must
-         * match the displayed order. For example, clicking the third row marks index 2 selected
-         * and clears all the others. notifyDataSetChanged then rebinds every visible row, not just
-         * the two that changed.
-         */
-        private void selectPrice() {
-            int selectIndex = getItemPosition();
-            List<BuyMonthPrice> buyMonthPrices = BuyMonthAdapter.this.getData();
-            for (int i = 0, size = buyMonthPrices.size(); i < size; i++) {
-                buyMonthPrices.get(i).setSelected(selectIndex == i);
-            }
-            BuyMonthAdapter.this.notifyDataSetChanged();
-        }
-
         @Override
         public void bind(BuyMonthPrice item) {
             moneyTV.setText(StringUtil2.formatPrice(item.getTotalMoney()));
@@ -103,13 +150,11 @@
 
         @OnClick(R.id.priceItemLayout)
         public void onViewClicked() {
-            BuyMonthPrice price = (BuyMonthPrice) getItem();
-            // Clicking the price that is already selected does nothing and posts no event. The
-            // list is updated before the event is posted.
-            if (!price.isSelected()) {//点击的价格尚未被选中
-                selectPrice();
-                EventBusUtil.postEvent(false, getItem());
-            }
+            // Uses the holder's position as the index into the adapter's data, so clicking the
+            // third row selects index 2. Clicking the price that is already selected does nothing
+            // and posts no event; otherwise the list is updated before the event is posted.
+            // notifyDataSetChanged then rebinds every visible row, not just the two that changed.
+            BuyMonthAdapter.this.selectPrice(getItemPosition());
         }
 
     }
